A pipe marked multiple works for strings: a multi-valued request parameter becomes a String array. Numeric and boolean pipes marked multiple do not. When a form sends several values, for example a multi-select of ids, the conversion casts the whole array to a String and fails with a ClassCastException.

Multiple numeric pipes (int, long, float, double) and multiple boolean pipes should accept several values. Each value should be converted exactly as a single value is converted today, and the result should be an array of that type. Single values, non-multiple pipes and date pipes should behave as they do now.

Today requestParameter2DataPipe finds the first pipe whose id matches vpipeId and switches on its data type. Only the _string branch looks at isMultiple(). It tests whether the input is an Object[]. If the pipe is multiple, it copies the elements into a String[]. Otherwise it joins them with commas. Every other branch assumes a single String. The numeric cases call Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf on (String) inputValue. The boolean case starts with String text = (String) inputValue.

Values arrive here from getRequestParameter. That method leaves a multi-valued parameter as an array and unwraps only a one-element array. So a multiple _int pipe fed from a checkbox group or multi-select with two or more picks receives a String[]. The cast to String throws ClassCastException. Nothing in transformDateType catches it, because that method only catches ParseException. One numeric multi-select therefore aborts the conversion of the whole form. The multiple flag is honoured by exactly one branch, and that is the gap.

Take a multiple _int pipe with the input {"3", "", "7"}. Today this throws. With the change it should give an Integer[] of {3, 0, 7}. The empty middle element becomes 0, just as a lone empty value becomes 0 today. A multiple _boolean pipe with {"1", "0", "on"} should give a Boolean[] of {true, false, false}, using the same rules as a single value. A scalar "12" on the same multiple _int pipe still gives the Integer 12. That matches the _string branch, which also stores a scalar when a multiple pipe receives a single value.

The conversion logic has to exist once. It should run for one scalar or for each array element, and the results must match. I will lift the numeric parsing into a small helper that takes the data type and one String. It keeps the current rule: text that Utils.isEmpty reports empty parses as "0", and anything else goes to the valueOf of the matching wrapper. The four numeric cases then fall through to one shared body. That body either calls the helper once or loops over the array and fills a typed array.

The boolean rules move the same way into their own helper. The single-digit check, the "0"/"1" comparisons and the final Boolean.valueOf move over unchanged. The comparisons now use the text parameter instead of inputValue. That is the same value, since text was just the cast of inputValue. Under the old lines, "5" leaves number at 5, matches neither branch and ends as Boolean.valueOf("5"), which is false. The helper keeps exactly that path, so the single-value results stay identical, including for null, which falls to false through the number == 0 test.

The result arrays are typed: Integer[], Long[], Float[], Double[] and Boolean[]. I could return a plain Object[] instead, but the string branch already sets the precedent of a typed String[]. A store layer that inspects the element type can then treat all multiple pipes alike. A second small helper creates the right array for a numeric data type, so the shared numeric body does not need four copies of the loop. Its default branch returns an Object[]. The four numeric labels are the only ones that reach it, so that branch never runs. It is there only because a switch returning a value needs one.

I do not copy the _string branch's other path for non-multiple pipes, where arrays are joined with commas. Joining makes sense for text, but "3,7" is not a number, so any joined form would just fail later in Integer.valueOf. A non-multiple numeric or boolean pipe that receives an array therefore keeps today's behaviour and throws ClassCastException from the cast. Only pipes that declare multiple gain anything, and every input that works today gives the same value afterwards.

Date pipes are not part of this. Their branch rewrites the df pattern, builds a NullAbleDateFormat, and can throw ParseException. Extending it would mean reshaping that whole branch and deciding how a blank element inside an array should look, since a blank scalar currently stores null. That deserves its own decision. The method's comment will say plainly that date pipes still expect one value, so nobody assumes otherwise.

Element handling follows the scalar rules with no extra leniency. Each element is cast to String, as the scalar path casts inputValue. A null element counts as empty, so it becomes 0 for numbers and false for booleans. A non-numeric element such as "abc" throws NumberFormatException, exactly as a lone "abc" does today. I avoid skipping bad elements on purpose. Silently dropping a value from a multi-select would hide a real input error and shift the array positions.

A one-element selection is a subtle case. getRequestParameter unwraps {"4"} to "4", so a multiple _int pipe with one pick yields the Integer 4, not an Integer[] of length one. A consumer may prefer arrays consistently, but changing that unwrapping would also change string pipes and every caller of getRequestParameter. So it stays as it is, and the new comment describes only arrays of two or more elements as producing arrays.

The rest of the file needs no change. transformDateType calls requestParameter2DataPipe the same way for the main pipe and the n1/vp1 extension pipe, so both get the new handling. The outbound getPipelineData/getParameterMap path never converts types and is untouched. Whether each plumber stores an Integer[] or Boolean[] correctly probably depends on how it handles the existing String[] for multiple strings, and that still has to be checked per store type. The file-level comment and the method comment both get a sentence on the array behaviour, so they stay accurate.

Tests should cover a multiple _int pipe with {"3", "", "7"} giving an Integer[] of {3, 0, 7}, and a multiple _double pipe giving a Double[]. A multiple _boolean pipe with {"1", "0", "5", null} should give {true, false, false, false}. A scalar "12" on a multiple _long pipe should still give the Long 12. A non-multiple _int pipe fed an array should still throw ClassCastException. An element "abc" in a multiple _int pipe should raise NumberFormatException. One regression test per scalar type should confirm that the extracted helpers reproduce the old values for empty text, "0", "1", and an ordinary number.

@@ -2,8 +2,10 @@
  * Static helpers that move form values between request parameters and pipeline-keyed maps in both
  * directions. On the way in, getRequestParameter collects request values by input name, then
  * transformDateType re-keys them by value pipe id and converts each to its pipe's declared data
- * type through requestParameter2DataPipe. On the way out, getParameterMap asks getPipelineData to
- * read stored values through the registered plumbers, merges reinMap entries that are still
+ * type through requestParameter2DataPipe, converting a multi-valued input for a numeric or
+ * boolean pipe marked multiple element by element. On the way out, getParameterMap asks
+ * getPipelineData to read stored values through the registered plumbers, merges reinMap entries
+ * that are still
  * missing, and, for records without an id, pads input defaults. Apart from the logger, the helpers
  * keep no state of their own and read the plumber registry from Components.
  */
@@ -122,7 +124,10 @@
 	/**
 	 * Converts the value stored under inputName to the data type of the first pipe whose id equals
 	 * vpipeId and stores it in operDateMapDec under that pipe id; pipes with an empty id or no
-	 * data type are skipped, and if none matches nothing is written.
+	 * data type are skipped, and if none matches nothing is written. For a pipe marked multiple, an
+	 * array input of a numeric or boolean type becomes an Integer[], Long[], Float[], Double[] or
+	 * Boolean[] whose elements are converted as a single value would be; a single value stays a
+	 * single value, and date pipes still expect one value.
 	 */
 	private static void requestParameter2DataPipe(
 			Map<String, Object> operDateMapSrc, InputElement inputElement,
@@ -179,44 +184,37 @@
 					pipeValue = Utils.null2Empty(inputValue);
 				}
 				break;
-			// Numeric pipes cast the input to String and parse it; text that Utils.isEmpty reports
-			// empty parses as "0", while text such as "abc" throws NumberFormatException, which is
-			// not caught here.
+			// Numeric pipes cast the input to String and parse it; with multiple set, an array is
+			// parsed element by element into an array of the pipe's type. A non-multiple pipe
+			// given an array still fails on the cast.
 			case _int:
-				pipeValue = Integer.valueOf(Utils.isEmpty((String) inputValue) ? "0"
-						: (String) inputValue);
-				break;
 			case _long:
-				pipeValue = Long.valueOf(Utils.isEmpty((String) inputValue) ? "0"
-						: (String) inputValue);
-				break;
 			case _float:
-				pipeValue = Float.valueOf(Utils.isEmpty((String) inputValue) ? "0"
-						: (String) inputValue);
-				break;
 			case _double:
-				pipeValue = Double.valueOf(Utils.isEmpty((String) inputValue) ? "0"
-						: (String) inputValue);
+				if (multiple && inputValue instanceof Object[]) {
+					Object[] values = (Object[]) inputValue;
+					Object[] numbers = newNumberArray(dataType, values.length);
+					for (int i = 0; i < values.length; i++) {
+						numbers[i] = parseNumber(dataType, (String) values[i]);
+					}
+					pipeValue = numbers;
+				} else {
+					pipeValue = parseNumber(dataType, (String) inputValue);
+				}
 				break;
 			case _boolean:
-				String text = (String) inputValue;
-				int number = 0;
-				/*
-				 * 仅0和1表示正确的值，其他的值统一认为是false
-				 */
-				if (Utils.notEmpty(text) && text.length() == 1
-						&& text.matches("\\d")) {
-					number = Integer.valueOf(text);
-				}
-				// Only "1" ends true: "0" and any text that is not a single digit leave number at
-				// 0 and become "false", and a digit such as "5" matches neither branch, so
-				// Boolean.valueOf("5") gives false.
-				if ("0".equals(inputValue) || number == 0) {
-					text = "false";
-				} else if ("1".equals(inputValue) || number == 1) {
-					text = "true";
-				}
-				pipeValue = Boolean.valueOf(text);
+				// With multiple set, an array becomes a Boolean array, each element read by the
+				// same rules as a single value.
+				if (multiple && inputValue instanceof Object[]) {
+					Object[] values = (Object[]) inputValue;
+					Boolean[] flags = new Boolean[values.length];
+					for (int i = 0; i < values.length; i++) {
+						flags[i] = parseBoolean((String) values[i]);
+					}
+					pipeValue = flags;
+				} else {
+					pipeValue = parseBoolean((String) inputValue);
+				}
 				break;
 			case _date:
 				// The "ii" replacement must come last; done first, its "mm" would then be turned
@@ -250,6 +248,68 @@
 			operDateMapDec.put(pipeId, pipeValue);
 			break;
 		}
+	}
+
+	/**
+	 * Parses one numeric value for the given data type; text that Utils.isEmpty reports empty
+	 * parses as "0", while text such as "abc" throws NumberFormatException, which is not caught
+	 * here.
+	 */
+	private static Object parseNumber(Environment.DataType dataType, String text) {
+		String number = Utils.isEmpty(text) ? "0" : text;
+		switch (dataType) {
+		case _int:
+			return Integer.valueOf(number);
+		case _long:
+			return Long.valueOf(number);
+		case _float:
+			return Float.valueOf(number);
+		case _double:
+			return Double.valueOf(number);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the typed array that holds the values of a multiple numeric pipe.
+	 */
+	private static Object[] newNumberArray(Environment.DataType dataType, int length) {
+		switch (dataType) {
+		case _int:
+			return new Integer[length];
+		case _long:
+			return new Long[length];
+		case _float:
+			return new Float[length];
+		case _double:
+			return new Double[length];
+		default:
+			return new Object[length];
+		}
+	}
+
+	/**
+	 * Reads one boolean value.
+	 */
+	private static Boolean parseBoolean(String text) {
+		int number = 0;
+		/*
+		 * 仅0和1表示正确的值，其他的值统一认为是false
+		 */
+		if (Utils.notEmpty(text) && text.length() == 1
+				&& text.matches("\\d")) {
+			number = Integer.valueOf(text);
+		}
+		// Only "1" ends true: "0" and any text that is not a single digit leave number at
+		// 0 and become "false", and a digit such as "5" matches neither branch, so
+		// Boolean.valueOf("5") gives false.
+		if ("0".equals(text) || number == 0) {
+			text = "false";
+		} else if ("1".equals(text) || number == 1) {
+			text = "true";
+		}
+		return Boolean.valueOf(text);
 	}
 
 	/**
